When editing an account field fails or is refused, this screen leaves almost nothing to go on. Several paths only re-enable the done button without a word:
- no sex was picked;
- the forbidden-word query gave no answer;
- the title matched no mode;
- the extras were missing.

Server refusals are only toasted, and the one exception log does not say which field was being saved. Each step of the edit (mode chosen, input refused, request sent, result, local password update) should leave a log line saying which title and type code were involved. Passwords, nicknames and phone numbers must never be logged.

The activity edits one account field. The title passed in the extras decides both the panel that is shown and the numeric type code: 1 for a name, 2 for sex, 4 for a phone number, 5 for a password change and 6 for setting a password. Tapping the done button disables it and calls completeAction. That method asks isContentLegal to check the input. A name then goes through checkForbiddenWords, and everything else goes straight to submit. Every failure ends with handler.sendEmptyMessage(0), which only turns the button back on. The handler ignores the message content, so the log never records why the button came back.

The only diagnostic in the file today is LogUtils.error("error.out", e) in the catch block of submit. That line records the stack trace, but not the mode being saved. Every other failure is either silent or shown only as a toast, and toasts are gone once the user dismisses them.

The silent paths are easy to list from the code:
- In initData the bundle is used without a check. An intent with no extras fails on the getSerializable call, and the trace does not say that the caller forgot the extras.
- In initWidgits a title that matches none of the five strings falls through with no else branch. The screen shows no panel, and type stays -1.
- In isContentLegal the sex branch returns false when getCheckedRadioButtonId gives -1, and again when the radio label is neither 男 nor 女. Neither case shows a toast.
- In checkForbiddenWords a null result re-enables the button and returns without a message.
- In submit, type == -1 sends no request and re-enables the button. The progress dialog shown just before the thread started is never dismissed on that path.
- A server refusal in submit is toasted with result.getMessage() and nothing is kept.

Each of these looks identical from the outside: the button comes back and nothing else happens.

The fix is a set of log lines with one tag for the screen. I use android.util.Log, which belongs to the same Android framework the file already builds on. It gives me levels: debug for the normal steps, warn for refused input and refused requests, error for missing extras and exceptions. LogUtils is used here only as error("error.out", e), and I do not want to guess at other methods it may offer.

I keep the existing LogUtils.error call exactly as it is, because whatever collects "error.out" probably relies on it. I add a tagged Log.e next to it that carries the title and type code. A small private describeState method builds that summary so every message uses the same wording: "title=" plus titleStr, then ", type=" plus type. It deliberately includes neither contentStr, nor value, nor any password. A nickname or phone number in a log would leak personal data, and a password far more so.

I considered logging the reason inside each branch of isContentLegal, including the name, phone and password checks. Those branches already show a specific toast, so the user sees the reason. For them it is enough that completeAction records the refusal together with the title and type. I add branch-level warnings only to the two sex cases, which refuse without any toast. The password branches also go through validatePassword, which has its own toasts, so I leave them untouched and never log the password values.

In initData I log an error when the bundle is null before the reads that will fail on it. After the reads I log the title and whether an account and a value were present, but not their contents. If the account is missing I add a warning, since isContentLegal writes into it and submit reads it. I do not add a guard that would finish the activity early. That would change what happens today for a bad intent, and this work is only about making such cases visible. The comment above the reads gains a sentence about the new error line, so it still describes the method correctly.

In initWidgits an else branch warns that no mode matched and that type stays -1. A final debug line records the chosen state. Note that isContentLegal returns true for an unknown title, so such a screen reaches submit. There the type == -1 path gets its own warning, which also states that the progress dialog stays showing. Closing that dialog would be a behaviour change, so I leave it and only make the state visible.

In checkForbiddenWords I log the three outcomes separately:
- A missing answer is a warning.
- A forbidden nickname is a warning without the nickname.
- Any other failure is a warning with the server's message, which the code already hands to the toast, so it is not private to the user.
A passing check gets a debug line before submit runs.

In submit I log just before updateAccountV3 with the state. I log again right after it returns, either the success flag or a warning when the result is null. A null result would fail inside the posted runnable, outside the catch below, as the existing comment says. The warning means the log shows the cause even though that failure escapes the catch.

On the main-thread side, success gets an info line before the toast and refusal gets a warning with the server message. In the password branch I log after the database row for the region id is rewritten. I also log after the stored identity list is saved, with the number of entries, so a missing local update can be told apart from a failed request. The region id is logged, but the password is not.

Two examples make the difference concrete. First, open the screen with title 性别 and an empty content, so modifySex leaves both buttons unchecked, and tap done. Today isContentLegal returns false, completeAction calls handler.sendEmptyMessage(0), and the button is enabled again with no trace anywhere. With the new lines the log shows a warning "isContentLegal: no sex button is checked, title=性别, type=2", then "completeAction: input rejected, re-enabling the done button, title=性别, type=2". The button behaves exactly as before.

Second, open the screen with a title none of the branches know, and tap done. Today no panel is shown, isContentLegal returns true, submit shows the dialog, and the thread returns at type == -1 having only re-enabled the button. With the new lines there is a warning from initWidgits naming the title and type -1. Then completeAction logs that the input was accepted, and submit warns that no request is sent while the dialog stays up.

No return value, toast text, result extra or order of calls changes. The result intent still carries contentStr under CONTENT, so a test that opens 性别 with 男 and reads CONTENT back still gets 男. The only new import is android.util.Log. The tag is a private constant, so nothing outside the class sees a new name.

A test should pin down two things. First, with no sex picked, the result intent stays unset and a warning with the tag is recorded. Second, no log message ever contains the text typed into the password fields. Robolectric's log shadow can read the recorded messages for both checks.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -173,6 +174,12 @@
      * 1代表修改名字 2代表修改性别 4代表修改手机号 5代表修改密码 6设置密码
      */
     private int type = -1;
+    
+    /**
+     * Log tag for the diagnostics of this screen; messages carry the title and the type code but
+     * never the passwords, the nickname or the phone number.
+     */
+    private static final String TAG = "SubContentActivity";
     /**
      * Exists only to turn the done button back on; the message content is ignored, so worker
      * threads call sendEmptyMessage(0) after any failure, and the button is re-enabled on the main
@@ -199,13 +206,30 @@
         initWidgits();
     }
     
+    /**
+     * Short summary of the current mode for log messages: the title and the type code only, never
+     * the typed values.
+     */
+    private String describeState(){
+        return "title=" + titleStr + ", type=" + type;
+    }
+    
     private void initData(){
         // The caller must supply the extras bundle with all three keys; account is later written
-        // by isContentLegal and read by submit.
+        // by isContentLegal and read by submit. A missing bundle is logged before the reads below
+        // fail on it.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            Log.e(TAG, "initData: the intent has no extras, title, content and account are missing");
+        }
         account  = (Account)bundle.getSerializable(ACCOUNTSTR);
         titleStr = bundle.getString(TITLE);
         value = bundle.getString(CONTENT);
+        // Only the presence of the account and the value is logged, not their contents.
+        Log.d(TAG, "initData: title=" + titleStr + ", hasAccount=" + (account != null) + ", hasValue=" + (value != null));
+        if(account == null){
+            Log.w(TAG, "initData: no account in the extras, isContentLegal and submit have nothing to fill in");
+        }
     }
     
     private void initTitle(){
@@ -246,7 +270,10 @@
             modifyPhone();
         }else if("修改密码".equals(titleStr)|| "设置密码".equals(titleStr)){
             initPwd();
-        }
+        }else{
+            Log.w(TAG, "initWidgits: no mode matches title=" + titleStr + ", no panel is shown and type stays -1");
+        }
+        Log.d(TAG, "initWidgits: " + describeState());
     }
     
     /**
@@ -425,12 +452,14 @@
         // Only the name (type 1) is screened for forbidden words before submit; the other types go
         // straight to submit, and invalid input just re-enables the button.
         if(isContentLegal()){
+            Log.d(TAG, "completeAction: input accepted, " + describeState());
             if(type == 1){
                 checkForbiddenWords();
             }else{
                 submit();
             }
         }else{
+            Log.d(TAG, "completeAction: input rejected, re-enabling the done button, " + describeState());
             handler.sendEmptyMessage(0);
         }
     }
@@ -450,19 +479,23 @@
                 // A null result means no answer came back, so the button is re-enabled without
                 // showing a message.
                 if(result == null){
+                    Log.w(TAG, "checkForbiddenWords: no answer from the forbidden-word query, re-enabling the done button");
                     handler.sendEmptyMessage(0);
                     return;
                 }
                 
                 if (result.isSuccess()) {
+                    Log.d(TAG, "checkForbiddenWords: nickname passed, submitting");
                     submit();
                 } else {
                     String message = null;
                     // A forbidden result gets a fixed message; any other failure shows the server
                     // message, and only when it is not empty.
                     if (result.isForbidden()) {
+                        Log.w(TAG, "checkForbiddenWords: nickname rejected as containing forbidden words");
                         message = "文字中含有敏感词，提交失败";
                     } else {
+                        Log.w(TAG, "checkForbiddenWords: query failed, server message=" + result.getMessage());
                         message = result.getMessage();
                     }
                     
@@ -494,13 +527,20 @@
                     // -1 means no mode matched the title, so no request is sent and the button is
                     // simply re-enabled.
                     if(type == -1){
+                        Log.w(TAG, "submit: " + describeState() + " matches no mode, no request is sent and the progress dialog stays showing");
                         handler.sendEmptyMessage(0);
                         return;
                     }
+                    Log.d(TAG, "submit: sending update, " + describeState());
                     // The whole Account is sent together with the type code, so the server is told
                     // which field changed: 1 name, 2 sex, 4 phone, 5 change password, 6 set
                     // password.
                     result = SzxyHttpUtils.updateAccountV3(account,getLoginedUser(), type);
+                    if(result == null){
+                        Log.w(TAG, "submit: update returned no result, " + describeState());
+                    }else{
+                        Log.d(TAG, "submit: update answered, success=" + result.isSuccess() + ", " + describeState());
+                    }
                     
                     // The result is handled on the handler's thread, where views, toasts and
                     // setResult can be touched; an exception thrown in there is not caught by the
@@ -532,6 +572,7 @@
                                     modifyUser.setPassword(getLoginedUser().getPassword());
                                     
                                     DBManager.getLoginUserDaoAdapter().modifyLoginUser(modifyUser);
+                                    Log.d(TAG, "submit: local login user updated for regionId=" + getLoginedUser().getWebsiteConfig().getRegionId() + ", " + describeState());
                                
                                     // 同时修改平台账号里面的密码
                                     String selectedIdentityJSON = (String) getPreferenceModel().getSystemProperties("weike.selectedIdentity", "", Types.STRING);
@@ -554,6 +595,7 @@
                                             String listJSON = JSON.toJSONString(selectUserDtos, SerializerFeature.DisableCircularReferenceDetect);
                                             
                                             getPreferenceModel().saveSystemProperties("weike.selectedIdentity", listJSON, Types.STRING);
+                                            Log.d(TAG, "submit: password copied to " + selectUserDtos.size() + " saved identities");
                                         }
                                     }
                                 }
@@ -568,12 +610,14 @@
                                 // finish, so the result set just above is delivered.
                                 returnBtn.performClick();
                                 
+                                Log.i(TAG, "submit: update succeeded, " + describeState());
                                 if (type == 6) {
                                     ToastUtils.displayTextShort(SubContentActivity.this, "设置成功");
                                 } else {
                                     ToastUtils.displayTextShort(SubContentActivity.this, "修改成功");
                                 }
                             }else{
+                                Log.w(TAG, "submit: update refused, server message=" + result.getMessage() + ", " + describeState());
                                 ToastUtils.displayTextShort(SubContentActivity.this, result.getMessage());
                                 ProgressDialogUtils.instance(SubContentActivity.this).dismiss(SubContentActivity.this);
                                 handler.sendEmptyMessage(0);
@@ -587,6 +631,7 @@
                     // error is logged and the button is turned back on.
                     ProgressDialogUtils.instance(SubContentActivity.this).dismiss(SubContentActivity.this);
                     LogUtils.error("error.out",e);
+                    Log.e(TAG, "submit: update failed with an exception, " + describeState(), e);
                     handler.sendEmptyMessage(0);
                 }
                 
@@ -609,6 +654,7 @@
             // -1 is the RadioGroup value when no button is checked.
             int radio_object_type_id = groupObject.getCheckedRadioButtonId();
             if(radio_object_type_id==-1){
+                Log.w(TAG, "isContentLegal: no sex button is checked, " + describeState());
                 return false;
             }
             RadioButton radiobutton = findViewById(radio_object_type_id);
@@ -620,6 +666,7 @@
             }else if("女".equals(contentStr)){
                 account.setSex(2);
             }else{
+                Log.w(TAG, "isContentLegal: checked sex label maps to no sex code, " + describeState());
                 return false;
             }
         }else if("名字".equals(titleStr)){
